Interrupting a load on the Explore tab is treated as if the load had failed. If the section load is cancelled midway, the related rows already on the list are replaced with an empty or shortened set. If a tag taxonomy fetch is cancelled because a newer one takes over, it can still report an error for a request nobody is waiting for. A cancelled load should simply stop, leaving rows it has not finished loading as they were and reporting no error. Real failures, including timeouts, must keep behaving as they do today.

loadSections wraps each of its steps in runCatching, which catches every Throwable. In a coroutine that includes the CancellationException thrown by a suspending call when the job is cancelled. The function therefore cannot tell "the server said no" from "nobody wants this result any more", and it continues after cancellation as if one request had merely failed.

The related rows are where this does harm. Inside the loop, a throwing listState.api.related call becomes emptyList() through getOrDefault, so the character is skipped. Once the job is cancelled, every further related call presumably throws straight away, because a cancelled coroutine cannot suspend in a cancellable request. The loop then runs out of picks and reaches listState.relatedRows = rows with whatever was collected before the cancellation. That assignment is meant to publish a finished result, but here it publishes the remains of an abandoned one.

Take a list that shows related rows for characters a and b, and a reload cancelled while the popular request is running. At present the popular failure is swallowed, the related calls for all picks yield emptyList(), rows stays empty, and relatedRows becomes an empty list, so both rows vanish. If the cancellation arrives during the second related call instead, after a has returned cards, relatedRows shrinks to the row for a alone. With the new handlers the first cancelled call leaves the function in both cases, the assignment is never reached, and the rows for a and b stay in place.

This matters because listState outlives a single load. A pull-to-refresh probably runs in a scope tied to the list screen, so opening a card during a refresh would cancel it, and the user would come back to a list with missing rows. I still have to check which scope the refresh uses, but loadSections should be correct under cancellation whoever calls it.

The taxonomy fetch has the same confusion in a different form. Its catch block takes any Throwable and writes authErrorText(t) to taxonomyError. When taxonomyLoadKey is bumped during a fetch, the running effect is cancelled and a new one starts. If the old request unwinds after the new effect has cleared the error, the old catch block puts an error back while the new fetch is still running. Nothing in the success path resets taxonomyError, so that text can remain even after listState.taxonomy has been filled. With the check in place, the superseded fetch throws before it touches taxonomyError.

I could catch CancellationException separately and rethrow it, but that is slightly wrong here. A withTimeout that expires inside a request throws TimeoutCancellationException, which is a subclass, although the surrounding job is still active. Rethrowing it would end the taxonomy effect silently with no error to retry from, and it would abort the remaining sections because of one slow request. Calling currentCoroutineContext().ensureActive() first in each handler asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws; if it is not, the handler continues as before.

A helper that wraps runCatching and performs the check would also work. However, the handlers all do different things: one returns null for the token, two log, one singles out a 404 and yields an empty list, and one sets error text. Plain try/catch keeps each of these readable and matches how the taxonomy fetch is already written. The inner related handler sits inside the outer try, so its cancellation passes through the outer catch as well. That is harmless, because ensureActive() throws there again.

Behaviour for ordinary failures does not change. A missing or failing token still returns before anything is loaded, and a failed popular request still leaves popularRow alone and moves on to the related rows. A 404 still skips the character without a log line, and other related failures are still logged in debug builds only. Popular cards that arrived before the cancellation also stay assigned, since they are a complete result.

The one difference a caller can notice is that loadSections now throws when its coroutine is cancelled, where it used to return normally. That is standard for a suspending function, but any caller that clears a loading flag after the call should do so in a finally block, which is worth checking. The comment above the function should state the rule so that the handlers are not simplified back later.

Tests should pin down both sides. One should preset two related rows, cancel the job while a related request is suspended, and assert that relatedRows is unchanged. Another should let one related request fail with a timeout while the job stays active, and assert that the next character's row is still loaded. For the taxonomy, a test should supersede a pending fetch with a successful one and assert that taxonomyError ends up null.

@@ -122,15 +122,24 @@
 
 // Loads the popular row and up to two rows related to the user's recent and saved
 // characters. Best-effort: failures only leave rows out and are logged in debug builds.
+// Cancellation is not a failure: it ends the load at once, and rows that were not finished
+// keep their previous value. Each handler therefore checks ensureActive() first, which still
+// lets a timeout inside a request count as an ordinary failure.
 internal suspend fun loadSections(listState: ExploreListState) {
     // Without a token nothing is loaded, and popularRow stays null.
-    val token = runCatching { AuthManager.ensureFreshAccess() }.getOrNull() ?: return
-    runCatching {
+    val token = try {
+        AuthManager.ensureFreshAccess()
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    } ?: return
+    try {
         listState.popularRow = listState.api.list(token, ExploreSort.Popular, limit = 10).cards
-    }.onFailure {
-        if (NokoConfig.isDebug) println("explore popular row load failed: $it")
-    }
-    runCatching {
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (NokoConfig.isDebug) println("explore popular row load failed: $t")
+    }
+    try {
         val picks = pickAffinityCharacters(
             ChatStorage.recentChats.value,
             SettingsManager.getEntries(PersonaType.CHARACTER),
@@ -142,15 +151,19 @@
             // with a 404, can be skipped. The loop stops once two non-empty rows are
             // collected.
             if (rows.size == 2) break
-            val cards = runCatching { listState.api.related(token, pick.id) }
-                .onFailure {
-                    // A 404 only means the character isn't in the catalog.
-                    val notInCatalog = (it as? ExploreApiException)?.status == 404
-                    if (!notInCatalog && NokoConfig.isDebug) {
-                        println("explore related row for ${pick.id} failed: $it")
-                    }
+            val cards = try {
+                listState.api.related(token, pick.id)
+            } catch (t: Throwable) {
+                // Without this check a cancelled load would skip every remaining pick and then
+                // overwrite the rows on screen with an incomplete set.
+                currentCoroutineContext().ensureActive()
+                // A 404 only means the character isn't in the catalog.
+                val notInCatalog = (t as? ExploreApiException)?.status == 404
+                if (!notInCatalog && NokoConfig.isDebug) {
+                    println("explore related row for ${pick.id} failed: $t")
                 }
-                .getOrDefault(emptyList())
+                emptyList()
+            }
             if (cards.isNotEmpty()) {
                 rows.add(RelatedRowData(pick.id, pick.name, cards))
             }
@@ -158,8 +171,9 @@
         // The rows are assigned once after the loop, so the list never shows a partly built
         // set of related rows.
         listState.relatedRows = rows
-    }.onFailure {
-        if (NokoConfig.isDebug) println("explore related rows load failed: $it")
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (NokoConfig.isDebug) println("explore related rows load failed: $t")
     }
 }
 
@@ -234,6 +248,9 @@
                 ?: throw IllegalStateException("signed out")
             listState.taxonomy = listState.api.tags(token).categories
         } catch (t: Throwable) {
+            // Bumping taxonomyLoadKey cancels a fetch that is still running. The newer fetch may
+            // already have cleared taxonomyError, so the cancelled one must not write to it.
+            currentCoroutineContext().ensureActive()
             taxonomyError = authErrorText(t)
         }
     }
